Screens that use a PlayerView can only get a pre-roll ad that has requested nothing yet, while VideoView screens get the VAST tag requested in the same call. Let PlayerView callers pass a tag and have it requested at once too, with or without a companion container.

The header states the split plainly: the two PlayerView methods only build the ad, and the two VideoView methods build it and request the VAST tag at once. So the player widget decides whether the caller has to do a second step. Nothing about a PlayerView calls for that: buildPrerollWithCompanion hands back a finished TapsellPrerollAd, the same type that the VideoView methods request on. A PlayerView caller who already holds the tag has to remember to call requestAd, and forgetting it leaves an ad that never loads.

I add PlayerView overloads of requestPreroll and requestPrerollWithCompanion, with the tag second as in the VideoView versions. Each one calls the matching build method and then requestAd. I prefer this to repeating the builder chain, because the player, containers and listeners then stay wired in one place, and the loader adapter, TapsellVastAd$3 in the companion case, is the one PlayerView callers already get. Making the build methods request by themselves is no option: they take no tag, and callers may rely on choosing the moment.

Take a PlayerView and the tag "tag-a". Today buildPrerollWithCompanion has no parameter for "tag-a" and returns an ad with no request issued. With the new overload, requestPrerollWithCompanion builds that same ad, calls requestAd("tag-a") and returns it. As with the VideoView methods, the request goes out before the caller receives the object, so the listener must be ready beforehand. The tag is passed on as given, with no checks.

The build methods keep their behaviour. One source-level wrinkle is that a literal null for the view would become ambiguous between the overloads; that is probably not something anyone passes. The header's description of the split becomes false, so it has to change as well. A test should pin down that each new overload requests exactly the given tag once and returns the ad it requested on, that the companion container reaches the builder, and that the plain build methods still issue no request.

@@ -1,9 +1,10 @@
 /*
  * Builds Tapsell pre-roll video ads from a player, a content video path and container views,
  * wiring one VastRequestListener into event, error and ads-loader adapters. The two PlayerView
- * methods only build the ad, while the two VideoView methods build it and request the VAST tag at
- * once. The companion variants add a companion container, and each method uses its own
- * TapsellVastAd loader adapter. The class is abstract and holds only static methods.
+ * build methods only build the ad, while the request methods, which take either view type, also
+ * request the VAST tag at once. The companion variants add a companion container. The PlayerView
+ * request methods go through the build methods; every other method uses its own TapsellVastAd
+ * loader adapter. The class is abstract and holds only static methods.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -96,4 +97,25 @@
                 .addAdsLoaderListener(new TapsellVastAd$3(vastRequestListener));
         return builder.build();
     }
+
+    /**
+     * Builds the ad with buildPreroll and requests the VAST tag before returning it.
+     */
+    public static TapsellPrerollAd requestPreroll(Activity activity, String vastTag, PlayerView playerView, String videoUrl, ViewGroup adContainer, VastRequestListener vastRequestListener) {
+        TapsellPrerollAd tapsellPrerollAd = buildPreroll(activity, playerView, videoUrl, adContainer, vastRequestListener);
+        tapsellPrerollAd.requestAd(vastTag);
+        return tapsellPrerollAd;
+    }
+
+    /**
+     * Builds the ad with buildPrerollWithCompanion and requests the VAST tag before returning it.
+     */
+    public static TapsellPrerollAd requestPrerollWithCompanion(
+            Activity activity, String vastTag, PlayerView playerView, String videoUrl,
+            ViewGroup adContainer, ViewGroup companionAdContainer, VastRequestListener vastRequestListener
+    ) {
+        TapsellPrerollAd tapsellPrerollAd = buildPrerollWithCompanion(activity, playerView, videoUrl, adContainer, companionAdContainer, vastRequestListener);
+        tapsellPrerollAd.requestAd(vastTag);
+        return tapsellPrerollAd;
+    }
 }
